The article detail screen's arguments always carry the complete list of article ids across the Intent. Android limits how much data one such transfer may hold, so a journal or search with a very long list risks the screen not opening at all. A caller should be able to ask for only a given number of ids around the selected article to be sent. The receiving screen should still be able to learn how many articles there were in all and where the shortened list sits among them. Callers that do not ask for this must see no change.

The model keeps whatever list of article ids it is given, and writeToParcel passes that list whole to writeStringList. On the other side the Parcel constructor rebuilds it with createStringArrayList. Between the two nothing bounds the size: every id the caller knows about goes into the Intent, even though the reader opens one article and probably pages through a handful of its neighbours.

That matters because an Intent travels through Binder, whose transaction buffer is about one megabyte and is shared by all the transactions a process has in flight. Strings in a Parcel cost two bytes per character plus a length and padding, so an id list grows quickly, and other extras compete for the same space. When the buffer runs out, Android throws TransactionTooLargeException or drops the launch. Ordinary issue lists are nowhere near that, but nothing in this class gives a caller with a long list a way to stay clear of it.

The obvious workaround is for the caller to cut its list before building the model. That loses information the screen needs: the detail presenter takes its total article count from the size of the list in this model, so a pre-cut list of 50 out of 400 would be announced as 50 articles, and an article's place would be counted from the start of the cut. The model therefore has to remember what was left out, which makes it the right owner for the trimming as well.

I want the limit to be something the caller asks for, with a number it chooses. A built-in cap would change what the home screens and the notes screens send today, and any constant I picked would be a guess about id lengths and about what else is in the Intent. So the constructor keeps its seven arguments and its behaviour, and a separate method, limitArticlesAroundSelected, does the trimming when it is called.

For the bookkeeping I prefer two counts, the ids omitted before the kept part and the ids omitted after it, over a stored total. Both are zero by default, which is exactly right for a model that was never trimmed, and the total is then their sum plus the current list size. A stored total would need a value meaning that it is not set, and it would go stale when a caller adds to its list after constructing the model, which the present comment in the constructor explicitly allows. The counts also add up properly if someone trims twice.

The window should centre on the selected article and slide inward at the ends so it always holds the requested number of ids. I take the selected index minus half the limit, cap it at the list size minus the limit, and then raise it to zero if it is negative. Since the method only gets that far when the list is longer than the limit, the cap is positive and the window cannot run past the end. The selected id always falls inside it, even with a limit of one.

Take 400 ids with the selected one at index 250. Today all 400 strings are written, and getArticleInfoIdList on the receiving side returns 400 entries. With a limit of 50 the window starts at the smaller of 225 and 350, so indices 225 to 274 are kept. The counts become 225 before and 125 after, the total comes out as 400, and the selected article sits at index 25 of the short list, which plus 225 gives back 250.

Near the end the slide matters. With 10 ids, the last one selected and a limit of 4, the plain centring would start at 7 and find only three ids. The cap moves the start to 6, so indices 6 to 9 are kept, with 6 omitted before and none after. Without a call to the new method, both examples behave as they do now, with zero counts and a total equal to the list size.

There are a few inputs to settle. A null list stays null, since the field comment promises that null survives the round trip, and its total is 0. A list already within the limit is left as the same instance. If the selected id is not in the list, indexOf gives -1; I treat that as the first position, so the window begins at the start of the list. A limit below 1 could not keep even the selected article, so it is a programming error and gets an IllegalArgumentException.

The trimmed list has to be a fresh ArrayList and not a bare subList view. A view would break with a ConcurrentModificationException once the caller altered its own list, and it would keep the whole original reachable. The cost is that after trimming, later changes to the caller's list no longer show through the getter. Both the field comment and the constructor comment say otherwise at present, so they need rewording.

The two counts must cross the Parcel too, or the receiver would see a short list with no context. I place them directly after the list in both writeToParcel and the Parcel constructor. That keeps noteSectionId as the last value, so the comment saying so remains true, and the reads stay aligned with the writes. A Parcel is not meant as a stored format, so two extra ints in the middle should not affect saved data.

Tests should pin the middle, start and end windows, a limit of one, an absent selected id, and a null list, checking the kept ids, the omitted count and the total each time. They should also confirm that the caller's list is untouched and that a trimmed model with a note id comes through a Parcel with everything intact, since that catches a misplaced read. No caller trims yet, and the detail presenter would have to use the new total and offset before one does, so that adoption is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Carries the article detail screen's arguments across an Intent as a Parcel. Seven values come
  * from the constructor, while noteSectionId is set only through its setter and is null otherwise.
+ * Two counts record how many article ids were left out before and after the ones in the list; both
+ * are zero unless limitArticlesAroundSelected has trimmed it.
  * writeToParcel and the Parcel constructor must list the fields in the same order with matching
  * types, or every later value is read from the wrong position.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +46,18 @@
     private String issuePii;
     private String selectedArticleInfoId;
     /**
-     * Holds the caller's list itself, not a copy; a null list is written and read back as null.
+     * Holds the caller's list itself, not a copy, until limitArticlesAroundSelected replaces it with
+     * a shorter one; a null list is written and read back as null.
      */
     private List<String> articleInfoIdList;
+    /**
+     * Number of ids trimmed from the front of the list; zero if it was never trimmed.
+     */
+    private int articlesOmittedBefore;
+    /**
+     * Number of ids trimmed from the end of the list; zero if it was never trimmed.
+     */
+    private int articlesOmittedAfter;
     /**
      * Id of the note to show; set when the screen is opened from a note.
      */
@@ -59,7 +71,7 @@
             String journalIssn, String issuePii, String selectedArticleInfoId,
             List<String> articleInfoIdList) {
         // Later changes to the caller's list show through getArticleInfoIdList until the model is
-        // parcelled.
+        // parcelled or the list is trimmed.
         this.level = level;
         this.articleOriginScreen = articleOriginScreen;
         this.screenTitle = screenTitle;
@@ -82,6 +94,8 @@
         // createStringArrayList returns a new ArrayList, so after unparcelling the list is not the
         // sender's instance.
         this.articleInfoIdList = in.createStringArrayList();
+        this.articlesOmittedBefore = in.readInt();
+        this.articlesOmittedAfter = in.readInt();
         this.noteSectionId = in.readString();
     }
 
@@ -113,6 +127,49 @@
 
     public List<String> getArticleInfoIdList() {
         return articleInfoIdList;
+    }
+
+    /**
+     * Trims the article ids to maxCount ids around the selected article, so that a very long list
+     * does not make the Intent too large to send. The selected article stays in the list, near the
+     * middle if there are enough ids on both sides of it and closer to one end otherwise. A selected
+     * id that is not in the list counts as the first one. A null list, or one that is already short
+     * enough, is left alone. The caller's own list is never changed.
+     */
+    public void limitArticlesAroundSelected(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (articleInfoIdList == null || articleInfoIdList.size() <= maxCount) {
+            return;
+        }
+        int size = articleInfoIdList.size();
+        int selected = Math.max(0, articleInfoIdList.indexOf(selectedArticleInfoId));
+        // Near either end the window slides inward, so it always holds maxCount ids.
+        int start = Math.max(0, Math.min(selected - maxCount / 2, size - maxCount));
+        int end = start + maxCount;
+        // Added up, not assigned, so that a second, tighter limit keeps the counts right.
+        articlesOmittedBefore += start;
+        articlesOmittedAfter += size - end;
+        // A copy, because a subList view would fail once the caller changes its list.
+        articleInfoIdList = new ArrayList<>(articleInfoIdList.subList(start, end));
+    }
+
+    /**
+     * Number of articles that come before the first id of getArticleInfoIdList. Added to an index in
+     * that list, it gives the article's position among all articles.
+     */
+    public int getArticlesOmittedBefore() {
+        return articlesOmittedBefore;
+    }
+
+    /**
+     * Number of articles including those left out by limitArticlesAroundSelected; equals the size of
+     * the list if it was never trimmed, and is zero for a null list.
+     */
+    public int getTotalArticleCount() {
+        int listed = articleInfoIdList == null ? 0 : articleInfoIdList.size();
+        return articlesOmittedBefore + listed + articlesOmittedAfter;
     }
 
     public String getNoteSectionId() {
@@ -135,6 +192,8 @@
         dest.writeString(this.issuePii);
         dest.writeString(this.selectedArticleInfoId);
         dest.writeStringList(this.articleInfoIdList);
+        dest.writeInt(this.articlesOmittedBefore);
+        dest.writeInt(this.articlesOmittedAfter);
         // noteSectionId is written last, after the list, matching the last read in the Parcel
         // constructor.
         dest.writeString(this.noteSectionId);
